SFTP listings describe a symbolic link by the link itself, so a link to a directory comes back looking like a small file, and a link to a file carries the link's own size and time. Links should be listed under their own name, but with the type, size and modification time of what they point to. A link whose target the server cannot resolve must still be listed as it is today.

When `list` builds an entry, it takes `entry.attributes` straight from the directory read. SFTP servers normally fill those attributes without following links, so for a symbolic link they describe the link object. `attrs.isDirectory` is then false even if the target is a directory, and the `size` expression falls through to `attrs.size`, which for a link is usually just the length of the target path. The entry's directory flag and modification time probably come from the same `attrs`, so correcting that one value should correct all of them.

Take a listing of `/srv` containing a link `current` that points to the directory `releases/42`. With the present lines `attrs.isDirectory` is false and the size is typically 11, the length of the target text, so the link looks like a tiny file. If the attributes come from the target instead, `attrs.isDirectory` is true and the size is 0, as for any real directory. A link `latest.log` to a 5000-byte file currently gets the link's short size, and will get 5000. The view model picks this transport for SFTP and the FTP one otherwise, so it most likely relies on the entry alone to decide what can be opened as a folder.

I want to resolve the link inside the listing instead of adding a link marker to `RemoteEntry`. A marker would push the work onto every consumer and need a matching answer from the FTP side. The helper returns the attributes untouched unless `isSymbolicLink` is true, and only then asks `client.stat` for the full path, since `stat` follows links. Ordinary entries therefore cost no extra request, while each link costs one round trip. That seems acceptable, though a directory holding very many links will list more slowly.

The path has to be built from the listed directory, not the working directory, because the two differ when a caller lists some other path. I join `dirPath` with `baseName`, which means `baseName` must be computed before the attributes; the name shown stays the link's own. A dangling link, a loop or a target the user may not read makes the server answer with an `SftpException`. One such link must not fail the whole listing, so the helper falls back to the link's own attributes, which is exactly what is used now. I catch only that exception and avoid a blanket `runCatching`, because a dropped connection should still surface as a failure and not quietly yield half-resolved entries.

A test should list a directory holding a plain file, a link to a directory, a link to a file and a dangling link. It should check that the directory link is reported as a directory with size 0, that the file link has its target's size, and that the dangling link is still present under its own name. Listing that directory while the working directory is somewhere else would pin down the path handling. It still has to be checked how the interface deletes an entry marked as a directory, since such an entry can now be a link.

@@ -98,10 +98,16 @@
                     // Dropping the self and parent entries leaves only the directory's children in
                     // the result.
                     if (fn == "." || fn == "..") return@mapNotNull null
-                    val attrs = entry.attributes
                     // Keeps only the last segment when a server returns a name with slashes, e.g.
                     // "sub/a.txt" becomes "a.txt".
                     val baseName = fn.substringAfterLast('/')
+                    // A link is described by its target, so a link to a directory is listed as a
+                    // directory.
+                    val attrs = followLink(
+                        client,
+                        joinRemote(dirPath, baseName),
+                        entry.attributes,
+                    )
                     RemoteEntry(
                         name = baseName,
                         size = if (attrs.isDirectory) 0L else attrs.size,
@@ -255,6 +261,25 @@
         ssh = null
     }
 
+    /**
+     * Returns the attributes of the target when [attrs] belong to a symbolic link at [path], and
+     * [attrs] themselves for every other entry. Only links cost an extra request.
+     */
+    private fun followLink(
+        client: SftpClient,
+        path: String,
+        attrs: SftpClient.Attributes,
+    ): SftpClient.Attributes {
+        if (!attrs.isSymbolicLink) return attrs
+        return try {
+            client.stat(path)
+        } catch (e: SftpException) {
+            // The target is missing or not accessible. The link keeps its own attributes, so one
+            // bad link does not fail the whole listing.
+            attrs
+        }
+    }
+
     private fun requireSftp(): SftpClient =
         sftp
             ?: throw TransportException(
